When a lookup of an SSO domain by name is refused by the server, the exception blames the wrong operation: it reads as though the service association lookup had failed. Neither lookup says which name was asked for or what status came back, so a failure cannot be traced from its message. Make each failure message identify the lookup that actually failed, the name requested and the status received. Both lookups should share one request and reply path so they cannot drift apart again, and the documentation should say when they return null. Messages sent to the server must not change.

The fault that can be seen directly is in getSSODomain. When the reply status is not zero it throws a LawsonNetException whose text is "getServiceSSODomainForService: Event request failed". That is the name of the other lookup, so anyone reading the message starts from the wrong operation. The cause is plain enough: the two methods have the same body, and the text was probably carried across with the rest and never adjusted.

The second weakness is shared by both methods. Each one reads the status into a local variable, compares it with zero, and then drops it. The exception says that the request failed, but not with which status, nor for which service or domain name. All of that is in hand at the moment of the throw, so leaving it out saves nothing and costs whoever has to trace the failure.

Correcting the one wrong literal would be the smallest step, but it leaves the cause in place. Apart from the event name, the field name, the value and the cast on the result, the two bodies do the same thing in the same order. Adding the name and status to both messages would mean making the same improvement twice in two copies that have already diverged once. I prefer a single exchange that takes those varying parts as arguments, with each public method reduced to one call and a cast.

I make that exchange a private method, sendLookup, inside this class. Moving it up into BaseServiceSSODomainEvent is tempting, but other events probably extend that class too, and I would have to check them before giving them a new inherited method. Nothing here needs that reach. The existing body of getServiceSSODomainForService becomes the body of sendLookup, which keeps the sequence of header, field, write, read and status check in its present order instead of writing it afresh.

The first argument is the name of the public method, used only for the failure text. I could derive something from the event name instead, since "GETSSODOMAIN" already identifies the request, but the current messages begin with the Java method name. Keeping that form means the text for the service lookup still starts with "getServiceSSODomainForService: Event request failed", and only gains detail after it. Anything that looks for that opening still finds it for the lookup it truly belongs to.

Take getSSODomain("PORTAL") with a reply status of 3. Today the exception text is "getServiceSSODomainForService: Event request failed", which names the wrong lookup and mentions neither PORTAL nor 3. Afterwards it is "getSSODomain: Event request failed for SSODOMAINNAME PORTAL (status 3)". The exception type is the same and it is thrown at the same point, after the reply headers are read and before any object is deserialized.

For the other lookup, take getServiceSSODomainForService("HR") with a status of 1. The present text is correct about the operation but stops there. The new text is "getServiceSSODomainForService: Event request failed for SERVICENAME HR (status 1)". With a status of 0 neither lookup changes: the object read from the reply is cast to List or to ILawsonSSODomain and returned, exactly as the present assignments do, and a reply of the wrong type still ends in a ClassCastException.

The request must stay identical on the wire, because the server on the other side depends on it. The event names "GETSERVICESSODOMAINFORSERVICE" and "GETSSODOMAIN" and the field names "SERVICENAME" and "SSODOMAINNAME" are passed through as the same literals, and the header is still appended before the field. I also leave the conversion to bytes alone. It uses the platform's default charset, which is debatable, but changing it is a protocol question and has no place in this work.

There is one quiet case worth writing down. A reply is read only when getProtocol() equals "2"; under anything else the result variable is never assigned and both methods return null. The present comment on getSSODomain promises the object returned by the server without mentioning this, and the service lookup's comment says it returns a List without mentioning it either. I keep the behaviour, because throwing there would change what callers get, and I state it in the method comments and in the class description. Casting null to either type is harmless, so the shared path needs no special branch for it.

The public surface stays compatible. SSODomainManagerRemoteImpl creates the event with a user and assigns the result of getSSODomain, and ServiceSSODomainManagerRemoteImpl does the same with the service lookup. Both signatures, their return types and the declared GeneralLawsonSecurityException are kept, so those calls compile and behave as before. If some code elsewhere compares the full failure text it would notice the longer message; that seems unlikely, but it is worth a quick search.

A test should pin down the two failure messages separately, with a nonzero status and a recognisable name, since the mix-up between them is the defect. It should also capture the request bytes of each lookup and check the event and field names, so that swapped arguments to sendLookup, which are all strings and would compile in any order, are caught. Finally it should cover a zero status returning the object, and a protocol other than "2" returning null without a read.

@@ -9,7 +9,9 @@
 
 /**
 	ClientServiceSSODomainEvent is the client's interface to the event framework
-	for SSO domain lookups.
+	for SSO domain lookups. Each lookup sends one name to the server and, under
+	protocol "2", reads one object back. Under any other protocol no reply is
+	read and the lookup returns null.
 
 <pre>
 Methods used by the Client component:
@@ -30,19 +32,36 @@
 	/**
 	 * Returns a List describing the SSO domain associations of the passed in service name.
 	 * @param serviceName the name of the service to look up
+	 * @return the List returned by the server, or null if the protocol is not "2"
+	 * @throws LawsonNetException if the server answers with a nonzero status
 	 */
 	public List getServiceSSODomainForService(String serviceName)
 			throws GeneralLawsonSecurityException {
+		return (List) sendLookup("getServiceSSODomainForService",
+				"GETSERVICESSODOMAINFORSERVICE", "SERVICENAME", serviceName);
+	}
+
+	/**
+	 * Sends a lookup event carrying a single name and reads back its result.
+	 * @param caller the name of the public lookup method, used in failure messages
+	 * @param eventName the name of the event to send
+	 * @param keyName the name of the message field that carries the lookup value
+	 * @param keyValue the name to look up
+	 * @return the object returned by the server, or null if the protocol is not "2"
+	 * @throws LawsonNetException if the server answers with a nonzero status
+	 */
+	private Object sendLookup(String caller, String eventName, String keyName,
+			String keyValue) throws GeneralLawsonSecurityException {
 		StringBuffer msg = new StringBuffer();
 
-		appendStdHeader(msg, "GETSERVICESSODOMAINFORSERVICE");
-		appendToMsg(msg, "SERVICENAME", serviceName);
+		appendStdHeader(msg, eventName);
+		appendToMsg(msg, keyName, keyValue);
 
 		byte[] msgByteArr = msg.toString().getBytes();
 
 		writeReply(msgByteArr);
 
-		List services = null;
+		Object result = null;
 
 		if (getProtocol().equals("2")) {
 			// Get result from the other side.
@@ -54,50 +73,26 @@
 
 			if (status != 0) {
 				throw new LawsonNetException(
-						"getServiceSSODomainForService: Event request failed");
+						caller + ": Event request failed for " + keyName + " "
+								+ keyValue + " (status " + status + ")");
 			}
 
-			services = (List) readSerializedObject(msgByteArr, offset);
+			result = readSerializedObject(msgByteArr, offset);
 		}
 
-		return services;
+		return result;
 	}
 
 	/**
 	 * Obtain an SSO domain instance based on the passed in domain name.
 	 * @param ssodomainName the name of the SSO domain
-	 * @return the SSO domain object returned by the server
+	 * @return the SSO domain object returned by the server, or null if the
+	 * protocol is not "2"
+	 * @throws LawsonNetException if the server answers with a nonzero status
 	 */
 	public ILawsonSSODomain getSSODomain(String ssodomainName)
 			throws GeneralLawsonSecurityException {
-		StringBuffer msg = new StringBuffer();
-
-		appendStdHeader(msg, "GETSSODOMAIN");
-		appendToMsg(msg, "SSODOMAINNAME", ssodomainName);
-
-		byte[] msgByteArr = msg.toString().getBytes();
-
-		writeReply(msgByteArr);
-
-		ILawsonSSODomain ssodomain = null;
-
-		if (getProtocol().equals("2")) {
-			// Get result from the other side.
-			msgByteArr = readMsg();
-
-			int offset = 0;
-			offset = readStdReplyHeaders(msgByteArr);
-			int status = getStatus();
-
-			if (status != 0) {
-				throw new LawsonNetException(
-						"getServiceSSODomainForService: Event request failed");
-			}
-
-			ssodomain = (ILawsonSSODomain) readSerializedObject(msgByteArr,
-					offset);
-		}
-
-		return ssodomain;
+		return (ILawsonSSODomain) sendLookup("getSSODomain", "GETSSODOMAIN",
+				"SSODOMAINNAME", ssodomainName);
 	}
 }
